Most category lookups in ContentCategoryDAO return nothing when the requested language has no rows, even when the same data exists in the app's content language. This affects the categories of a content item, the single category of a content item, all categories, the categories of one group, and the category ids of one group. Screens that pass the user's language then show empty category lists or a missing category.

These lookups should fall back to the content language when the requested language finds nothing. They should still return empty or null when neither language matches. Lookups across several groups stay as they are.

Five query methods take a language from the caller and bind it into a `lang=?` placeholder: `selectCategoriesByContentId`, `selectCategoryByContentId`, `selectCategories`, `selectCategoriesByGroup` and `selectCategoryIdsByGroup`. Each one runs its SQL once through `dbHandler.rawQuery` and reads the cursor only if it is non-null and not empty. If the requested language has no rows, the result is an empty list, or null for the single-category lookup. The comments say this outright: `selectCategoriesByContentId` notes that "No fallback language is tried here", and `selectCategories` says that "an unknown lang gives an empty list".

This is a real gap for a content viewer. Category names are stored per language, and the app has a content language from `ApplicationContext.getContentLang()`. Callers pass something like `mLang`, probably the language chosen by the user. That language may simply not be translated for every content item or group. Today such a screen shows no categories at all, when the untranslated categories in the content language would be far better than an empty list.

I want one behaviour across these five lookups. Run the query with the requested language. If nothing comes back, run it once more with the content language in the same parameter slot. Return whatever that second query gives.

I am putting this in one private helper rather than copying the retry into every method. The helper takes the open handler, the SQL, the parameter list and the index of the language slot. The language slot sits at different positions in different queries. In the two content-id queries it is index 1, because `content=?` comes first. In the three queries that bind the language first it is index 0. Passing the index keeps every SQL string as it is, so the placeholder order needs no shuffling.

The helper runs the query once. If the cursor is null or has no rows, it reads the content language. It retries only when that language is not null and differs from the value already in the slot. Without that check, a caller who already asked for the content language would run the same query twice and get the same empty answer. Before the retry it closes the first cursor, because the caller's `finally` block only sees the cursor the helper returns. It then replaces the slot, logs the new SQL with `Toolkit.getSqlForLogging`, and runs the query again.

The helper replaces the entry in the caller's `sqlParams`. That list is local to each method, so nothing outside sees the change. It also means the retry log line shows the language actually used.

Another option would be an extra boolean argument or new overloads, so callers could opt in. I prefer to change the behaviour directly. All the current call sites pass a display language and would want the fallback. An opt-in flag would leave every existing screen with the same empty lists. The public signatures stay unchanged, so `MyApplicationContext`, the activities and `MyContentCategoryDAO` keep compiling. The helper is private, so the subclass cannot collide with it.

Here is an example. Say the content language is "hu" and content 42 has two categories linked only in "hu". Today, `selectCategoriesByContentId(42, "en")` binds "42" and "en", finds no rows and returns an empty list. With the new lines, the first query still finds nothing. The helper sees that "hu" differs from "en", sets index 1 to "hu" and reruns the query. The method then returns the two Hungarian categories in name order, because the `ORDER BY cc.name` clause stays in the SQL.

A second case: `selectCategoriesByGroup("hu", 3)` with no rows in group 3 binds "hu" and "3" and returns an empty list. Because the requested language already equals the content language, no retry runs. The result stays empty, exactly as today.

Some edge cases. If the requested language has at least one row, the helper returns the first cursor without touching it, so every current successful lookup behaves exactly as before. If the content language is null, no retry happens. This avoids binding a null and logging a confusing SQL string. If either query throws, the exception reaches the method's existing `catch`, and the method returns what it returns today on failure: null for `selectCategoryByContentId` and an empty list for the others. The retry happens inside the same `try`, so the existing `finally` blocks still close the final cursor and, where they already do, the handler.

The fallback works for the whole result set, not row by row. If the requested language has even one matching row, nothing from the content language is merged in. This matches the simple "nothing found, try again" rule and avoids mixing two languages in one list. Mixing would be confusing where the list is sorted by name.

Several comments have to change. The `selectCategoriesByContentId` comment that denies any fallback is replaced with one that describes the retry. The `selectCategories` comment no longer claims that an unknown language gives an empty list. It now says the empty result only happens when the content language has nothing either. The comments in `selectCategoriesByGroup` and `selectCategoryIdsByGroup` gain a note about the retry. The helper's own Javadoc states that it changes the language entry in the list it is given.

Some things are left alone. `selectCategoriesByGroups` and `selectCategoryIdsByGroups` bind their language through a one-element array and write the group ids into the SQL text. Bringing them in would mean restructuring their parameters as well, and the task keeps them out of scope. `selectCategoryGroupByContentId` has no language parameter at all, and `selectById` and `checkIfColumnExists` are unrelated.

Callers will notice the difference. `ContentViewActivity` can now get categories in the content language where it used to get an empty list. `MyContentViewActivity` can get a non-null category from `selectCategoryByContentId` where it used to get null. `MyApplicationContext` can receive group categories in the content language.

A test should pin down both sides. Insert a category only in the content language, through `insertOrUpdate` as the data-layer test already does. Then call `selectCategories` and `selectCategoriesByGroup` with a different language and assert that the category comes back. Call `selectCategoryIdsByGroup` the same way and assert that the id is present. A second case should insert the category in both languages and check that the requested language's name wins. A third case should query a group that exists in neither language and check that the result is still an empty list.

@@ -141,6 +141,32 @@
 	}
 	
 	/**
+	 * Runs a query and, if it gives no rows, runs it once more with the content language
+	 * in the language slot. The slot in sqlParams is overwritten for the retry. No retry
+	 * happens when the content language is unknown or already in the slot.
+	 *
+	 * @param dbHandler the opened database handler
+	 * @param sql the sql
+	 * @param sqlParams the positional sql parameters
+	 * @param langIndex the index of the lang parameter in sqlParams
+	 * @return the cursor of the last query run
+	 */
+	private Cursor rawQueryWithLangFallback(DatabaseHandler dbHandler, String sql, ArrayList<String> sqlParams, int langIndex) {
+		Cursor cursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+		if (cursor == null || cursor.getCount() == 0) {
+			String contentLang = ApplicationContext.getContentLang();
+			if (contentLang != null && !contentLang.equals(sqlParams.get(langIndex))) {
+				// Nothing found in the requested language, query again with the content language
+				if (cursor!=null) cursor.close();
+				sqlParams.set(langIndex, contentLang);
+				Log.d(TAG, Toolkit.getSqlForLogging(sql, sqlParams));
+				cursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+			}
+		}
+		return cursor;
+	}
+
+	/**
 	 * Select by content category ids.
 	 *
 	 * @param contentCategoryIds the content category ids
@@ -223,8 +249,9 @@
 		Cursor mCursor = null;
 	    try {
 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
-			// No fallback language is tried here, so no match in lang gives an empty list.
+			// If nothing is linked in lang, the query runs again with the content language, so the
+			// list is empty only when neither language matches.
+			mCursor = rawQueryWithLangFallback(dbHandler, sql, sqlParams, 1);
 			if (mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
@@ -264,7 +291,8 @@
 		Cursor mCursor = null;
 	    try {
 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+			// Falls back to the content language when no category is linked in lang.
+			mCursor = rawQueryWithLangFallback(dbHandler, sql, sqlParams, 1);
 			if (mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
 				result = this.initWithContentValues(Toolkit.convertToContentValues(mCursor));
@@ -289,8 +317,8 @@
 		// SQL
 		ArrayList<String> sqlParams = new ArrayList<String>();
 		sqlParams.add( lang );
-		// Returns every category in lang, sorted by name. No fallback language is tried, so an
-		// unknown lang gives an empty list.
+		// Returns every category in lang, sorted by name. If lang has no categories, the content
+		// language is tried, so the list is empty only when neither language has any.
 		String sql = "SELECT * FROM content_category WHERE lang=? ORDER BY name COLLATE NOCASE COLLATE LOCALIZED ASC";
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, sqlParams));
 		DatabaseHandler dbHandler = null;
@@ -298,7 +326,7 @@
 		try {
 			DatabaseHandler handler = DatabaseHandler.getInstance(getContext());
 			dbHandler = handler.open();
-			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+			mCursor = rawQueryWithLangFallback(dbHandler, sql, sqlParams, 0);
 			if (mCursor!=null && mCursor.getCount()!=0) {
 				// Iterate through Cursor object
 				mCursor.moveToFirst();
@@ -342,7 +370,8 @@
 		try {
 			DatabaseHandler handler = DatabaseHandler.getInstance(getContext());
 			dbHandler = handler.open();
-			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+			// If the group has no categories in lang, the content language is tried.
+			mCursor = rawQueryWithLangFallback(dbHandler, sql, sqlParams, 0);
 			if (mCursor!=null && mCursor.getCount()!=0) {
 				// Iterate through Cursor object
 				mCursor.moveToFirst();
@@ -380,8 +409,8 @@
 		ArrayList<String> sqlParams = new ArrayList<String>();
 		sqlParams.add( lang );
 		sqlParams.add(Integer.toString(group));
-		// Uses the same filter and order as selectCategoriesByGroup but selects only id, which
-		// getInt(0) below reads.
+		// Uses the same filter, order and content language fallback as selectCategoriesByGroup
+		// but selects only id, which getInt(0) below reads.
 		String sql = "SELECT id FROM content_category WHERE lang=? AND category_group=? ORDER BY name COLLATE NOCASE COLLATE LOCALIZED ASC";
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, sqlParams));
 		DatabaseHandler dbHandler = null;
@@ -389,7 +418,7 @@
 		try {
 			DatabaseHandler handler = DatabaseHandler.getInstance(getContext());
 			dbHandler = handler.open();
-			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
+			mCursor = rawQueryWithLangFallback(dbHandler, sql, sqlParams, 0);
 			if (mCursor!=null && mCursor.getCount()!=0) {
 				// Iterate through Cursor object
 				mCursor.moveToFirst();
